The companion audit request stores whatever text it is handed. Values typed by the applicant, such as contact number, game account, city, education, income, skill title and skill description, keep any stray leading or trailing spaces or newlines from the input fields. They are then sent that way, so a contact number like "13800000000 " or a title made only of spaces reaches the audit unchanged. Typed text should be stored without surrounding whitespace, whether it comes through the constructor or a setter. Missing values should stay missing, and identifiers, image and audio references and the audit status should keep their current behaviour.

Right now the constructor copies each of its sixteen parameters straight into the matching field. Every setter does the same. The comment above the getters says this outright: null or empty strings pass through unchanged. For identifiers and URLs that is fine, because the app produces them itself. Seven of the fields are different. contactNo, gameAccount, city, education, income, skillTitle and skillDes are the ones an applicant types in, and the bean stores that text exactly as received.

The weakness follows from that. Text from an input field often carries a trailing space or newline, from autocomplete, a pasted number or an extra tap of enter. Nothing between the form and the request strips it. Whoever reads these fields later gets "13800000000 " instead of "13800000000", or a title that looks filled in but contains only blanks. The bean is the one place every path into the audit request goes through, whether the caller builds it in one constructor call or fills it in step by step through setters. AuthKillDescActivity keeps one as a field, which probably means it is updated across several steps. So this is where the normalisation belongs.

I want a single private static helper that returns null for null and otherwise returns the trimmed string. The constructor uses it for the seven typed fields, and so do their setters. The constructor and the setters then agree: a value set either way reads back the same through the getter. Trimming only in the constructor would leave the setters as a back door. Trimming in the getters would leave the stored value dirty and would be surprising for anything that reads the fields directly.

Some things stay out of scope on purpose. userId, gameId, technicalImg, coverImg, otherImg, audioUrl and auditStatus are left alone. They are identifiers or references the app generates. Touching them would change behaviour nobody asked to change, and auditStatus in particular is a protocol value I should not reinterpret. The int fields skillTypeId and levelId have nothing to trim. The constructor signature stays exactly the same, so existing calls with all sixteen arguments keep compiling, and the parameter-order comment stays true.

On edge cases, null must stay null. I do not want to turn an unset field into an empty string, because a missing value and an empty one may be treated differently later. A string of only whitespace becomes the empty string, which is honest: the applicant entered nothing. Whitespace inside the text is kept, so a multi-line skillDes keeps its inner line breaks and loses only the surrounding blanks. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from an input field.

Here is how two inputs behave. Today, setContactNo("13800000000 ") stores "13800000000 " with the trailing space, and getContactNo returns it that way. Afterwards it stores and returns "13800000000". Passing "   \n" as skillTitle to the constructor stores "   \n" today and stores "" afterwards. A null city gives null both before and after.

The comment above the getters has to change, because its claim that null or empty strings pass through untouched becomes incomplete. It should say that the typed-text setters strip surrounding whitespace, as the constructor does, and that null is passed through. The helper gets a short comment of its own explaining why null is preserved. The class header describes the fields and constructor only loosely and does not claim that values are stored verbatim, so it can stay.

A test should pin a few things down. First, each of the seven typed fields comes back trimmed both after construction and after its setter. Second, null stays null for those fields. Third, whitespace-only input becomes empty. Fourth, inner whitespace in skillDes is preserved. Fifth, the untouched fields, for example an audioUrl or auditStatus with a trailing space, come back exactly as given, so the boundary of the change is explicit.

@@ -39,23 +39,25 @@
         this.skillTypeId = skillTypeId;
         this.gameId = gameId;
         this.levelId = levelId;
-        this.contactNo = contactNo;
-        this.gameAccount = gameAccount;
+        this.contactNo = trimInput(contactNo);
+        this.gameAccount = trimInput(gameAccount);
         this.technicalImg = technicalImg;
-        this.city = city;
-        this.education = education;
-        this.income = income;
+        this.city = trimInput(city);
+        this.education = trimInput(education);
+        this.income = trimInput(income);
         this.coverImg = coverImg;
         this.otherImg = otherImg;
-        this.skillTitle = skillTitle;
-        this.skillDes = skillDes;
+        this.skillTitle = trimInput(skillTitle);
+        this.skillDes = trimInput(skillDes);
         this.audioUrl = audioUrl;
         this.auditStatus = auditStatus;
     }
 
     /**
-     * Each getter and setter below simply reads or writes the matching field with no validation,
-     * so null or empty strings pass through unchanged.
+     * Each getter and setter below reads or writes the matching field with no validation. The
+     * setters for text the applicant types (contactNo, gameAccount, city, education, income,
+     * skillTitle, skillDes) strip leading and trailing whitespace first, as the constructor does;
+     * null passes through unchanged and the other fields are stored exactly as given.
      */
     public String getAudioUrl() {
         return audioUrl;
@@ -130,11 +132,11 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimInput(city);
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = trimInput(contactNo);
     }
 
     public void setCoverImg(String coverImg) {
@@ -142,11 +144,11 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = trimInput(education);
     }
 
     public void setGameAccount(String gameAccount) {
-        this.gameAccount = gameAccount;
+        this.gameAccount = trimInput(gameAccount);
     }
 
     public void setGameId(String gameId) {
@@ -154,7 +156,7 @@
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        this.income = trimInput(income);
     }
 
     public void setLevelId(int levelId) {
@@ -166,11 +168,11 @@
     }
 
     public void setSkillDes(String skillDes) {
-        this.skillDes = skillDes;
+        this.skillDes = trimInput(skillDes);
     }
 
     public void setSkillTitle(String skillTitle) {
-        this.skillTitle = skillTitle;
+        this.skillTitle = trimInput(skillTitle);
     }
 
     public void setSkillTypeId(int skillTypeId) {
@@ -184,4 +186,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the applicant typed, leaving null as null
+     * so that an unset field stays distinguishable from an empty one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
